The centrifuge test holds its whole scenario inline. The stone bee's id, the 20-tick processing time and the 5,000 FE per comb each appear once in the recipe JSON. They appear again as bare literals in the assertions and the expected status text. The setblock command also repeats the centrifuge position by hand. Checking that a single comb credits exactly one comb's worth would mean copying the whole body. I want the recipe's values stated once, with the scenario steps shared, and a single-comb case added. That pins the per-comb credit rather than only the two-comb total.

The test writes a resource_centrifuging recipe for the stone bee through PbResourceProductionTest.stoneBee and starts a TestHost. It places a centrifuge with a hard-coded "setblock 2 64 0" command and binds an account through boundEarlier. It then puts two configurable combs, tagged with BEE_TYPE "productivebees:stone", into slot 1. After sampling progress at 5 and 10 ticks it runs 50 more ticks and checks two things: the slot is empty, and the status line reads "available [productivebeesgenesis:energy, 10000]".

The recipe's numbers drive every assertion, yet they sit only inside a JSON text block. The progress check compares against a bare 20. The expected status hard-codes 10000, and only a comment explains that this is two times 5,000. The bee id is written twice, once in the JSON and once in ResourceLocation.parse. The CENTRIFUGE constant's javadoc admits it must match the setblock command by hand. If someone retunes the recipe, the assertions drift silently from it.

The bigger gap is coverage. The test only shows that two combs together make 10000. A processor that credited a flat 10000 per run would pass, and so would one that doubled on its own. A single-comb case that expects 5000 pins the per-comb amount. Writing that case today means copying the recipe, the placement, the binding and the comb set-up line for line. That duplication is what I want to avoid.

My plan is to name the three recipe values as constants: STONE_BEE, PROCESSING_TIME and FE_PER_COMB. The recipe text block then becomes a format string filled from them. For the values given, the JSON renders exactly as it does now: "bee": "productivebees:stone", "processing_time": 20, "amount": "5000". The recipe file the test depends on stays the same.

I also want small private helpers for each step of the scenario. stoneEnergyRecipe writes the recipe. placeCentrifuge builds the setblock command from CENTRIFUGE's coordinates and returns the block entity. loadStoneCombs puts a given number of tagged combs into slot 1. status runs the status command as Alex and returns the last line, and available formats the expected text for an amount. For CENTRIFUGE at (2, 64, 0), the built command is still "setblock 2 64 0 productivebees:centrifuge", so the position now has a single source. The javadoc on CENTRIFUGE has to say that instead of asking to be kept in step. The BEE_TYPE comment moves into loadStoneCombs, where the tagging now happens.

I considered a JUnit parameterised test over comb counts. But the first test also samples recipeProgress mid-cycle, which the single-comb case has no need to repeat. Parameterising would either drag that check into both runs or need a branch. Two plain tests sharing helpers are clearer. Binding stays inline in each test because it needs the player, and boundEarlier belongs to the sibling test class. I leave its use as it is.

No check is loosened. The progress assertion keeps the same three conditions and now reads the bound from PROCESSING_TIME, which is 20. The final assertion compares against available(2 * FE_PER_COMB). That is PbResourceProductionTest.KEY + "available [productivebeesgenesis:energy, 10000]", the same string the test builds now. status is typed as returning String, which fits the current comparison against a string literal. runAs probably returns a list of strings, since getLast is already compared to one. The tick counts stay 5, 5 and 50, so the comment about sixty ticks and two 20-tick cycles stays true.

The new case loads one comb and ticks 2 * PROCESSING_TIME, which is 40. That leaves one cycle of slack, the same margin the two-comb test has at 60 ticks for 40 ticks of work. It then asserts that slot 1 is empty and that the status reads "available [productivebeesgenesis:energy, 5000]". With the current processor, one comb should yield 5000 and two should yield 10000. A faulty processor that credited the sum per run, or ran twice, would give 10000 in the single-comb case and fail there, while the two-comb test alone might not catch it.

Each test gets its own @TempDir world, so the two cases do not share saved data or accounts. Nothing outside the file changes: the helpers are private and static, and every imported type is still in use. Some imported types are now used only in the helpers rather than the test body, so none become stale and none are needed.

@@ -31,37 +31,45 @@
 
 class PbResourceCentrifugeTest {
     /**
-     * Matches the setblock command below.
+     * The setblock command in placeCentrifuge is built from this position.
      */
     private static final BlockPos CENTRIFUGE = new BlockPos(2, 64, 0);
+
+    /**
+     * The bee the recipe names and the combs are marked with.
+     */
+    private static final String STONE_BEE = "productivebees:stone";
+
+    /**
+     * Ticks per cycle, as the recipe sets them.
+     */
+    private static final int PROCESSING_TIME = 20;
+
+    /**
+     * FE credited per comb, as the recipe sets it.
+     */
+    private static final int FE_PER_COMB = 5000;
 
     @TempDir
     Path world;
 
     @Test
     void theBeeModsCentrifugeWorksResourceCombsIntoItsAccount() throws IOException {
-        PbResourceProductionTest.stoneBee(world, "stone_energy", """
-                {"type": "productivebeesgenesis:resource_centrifuging", "bee": "productivebees:stone", "processing_time": 20,
-                 "outputs": [{"kind": "energy", "energy_type": "FE", "amount": "5000"}]}""");
+        stoneEnergyRecipe(world);
         try (TestHost host = new TestHost(world)) {
             ServerPlayer alex = host.join("Alex", 0);
-            host.run("setblock 2 64 0 productivebees:centrifuge");
-            var centrifuge = (CentrifugeBlockEntity) host.level().getBlockEntity(CENTRIFUGE);
+            var centrifuge = placeCentrifuge(host);
             // The account is loaded in through the machine's saved data.
             UUID source = PbResourceProductionTest.boundEarlier(host, alex, centrifuge);
 
-            ItemStack combs = new ItemStack(ModItems.CONFIGURABLE_HONEYCOMB.get(), 2);
-            // The BEE_TYPE component marks the combs as the stone bee's, which is the bee the
-            // recipe names.
-            combs.set(ModDataComponents.BEE_TYPE.get(), ResourceLocation.parse("productivebees:stone"));
-            ((IItemHandlerModifiable) centrifuge.getItemHandler()).setStackInSlot(1, combs);
+            loadStoneCombs(centrifuge, 2);
             // Samples taken at 5 and 10 ticks both fall inside the first 20-tick cycle, so
             // progress should have grown and still be under 20.
             host.tick(5);
             int early = centrifuge.recipeProgress;
             host.tick(5);
             // The bee mod's progress counts the cycle's ticks up towards its processing time.
-            assertTrue(early > 0 && centrifuge.recipeProgress > early && centrifuge.recipeProgress < 20,
+            assertTrue(early > 0 && centrifuge.recipeProgress > early && centrifuge.recipeProgress < PROCESSING_TIME,
                     early + " then " + centrifuge.recipeProgress);
             // Sixty ticks in all leave room for two 20-tick cycles, one per comb.
             host.tick(50);
@@ -69,8 +77,54 @@
             // The combs have no recipe of the bee mod's; the woven tick ran them through the resource processor.
             assertTrue(centrifuge.getItemHandler().getStackInSlot(1).isEmpty());
             // Two combs at 5,000 FE each make the 10,000 shown.
-            assertEquals(PbResourceProductionTest.KEY + "available [productivebeesgenesis:energy, 10000]",
-                    host.runAs("Alex", "pbgresources status " + source).getLast());
+            assertEquals(available(2 * FE_PER_COMB), status(host, source));
         }
     }
+
+    @Test
+    void aSingleCombCreditsOneCyclesWorth() throws IOException {
+        stoneEnergyRecipe(world);
+        try (TestHost host = new TestHost(world)) {
+            ServerPlayer alex = host.join("Alex", 0);
+            var centrifuge = placeCentrifuge(host);
+            UUID source = PbResourceProductionTest.boundEarlier(host, alex, centrifuge);
+
+            loadStoneCombs(centrifuge, 1);
+            // Two cycles' time leaves room for the single comb's one cycle.
+            host.tick(2 * PROCESSING_TIME);
+
+            assertTrue(centrifuge.getItemHandler().getStackInSlot(1).isEmpty());
+            // One comb credits a single comb's 5,000 FE, not the two-comb total.
+            assertEquals(available(FE_PER_COMB), status(host, source));
+        }
+    }
+
+    private static void stoneEnergyRecipe(Path world) throws IOException {
+        PbResourceProductionTest.stoneBee(world, "stone_energy", """
+                {"type": "productivebeesgenesis:resource_centrifuging", "bee": "%s", "processing_time": %d,
+                 "outputs": [{"kind": "energy", "energy_type": "FE", "amount": "%d"}]}"""
+                .formatted(STONE_BEE, PROCESSING_TIME, FE_PER_COMB));
+    }
+
+    private static CentrifugeBlockEntity placeCentrifuge(TestHost host) {
+        host.run("setblock " + CENTRIFUGE.getX() + " " + CENTRIFUGE.getY() + " " + CENTRIFUGE.getZ()
+                + " productivebees:centrifuge");
+        return (CentrifugeBlockEntity) host.level().getBlockEntity(CENTRIFUGE);
+    }
+
+    private static void loadStoneCombs(CentrifugeBlockEntity centrifuge, int count) {
+        ItemStack combs = new ItemStack(ModItems.CONFIGURABLE_HONEYCOMB.get(), count);
+        // The BEE_TYPE component marks the combs as the stone bee's, which is the bee the
+        // recipe names.
+        combs.set(ModDataComponents.BEE_TYPE.get(), ResourceLocation.parse(STONE_BEE));
+        ((IItemHandlerModifiable) centrifuge.getItemHandler()).setStackInSlot(1, combs);
+    }
+
+    private static String status(TestHost host, UUID source) {
+        return host.runAs("Alex", "pbgresources status " + source).getLast();
+    }
+
+    private static String available(int fe) {
+        return PbResourceProductionTest.KEY + "available [productivebeesgenesis:energy, " + fe + "]";
+    }
 }
